In the brand picker, the first row repeats the search text in quotes and the rows below it list suggestions. Each suggestion is plain text, so nothing shows why it was offered or where the search text occurs in it. This makes a long list slow to scan.

Show the matching part of each suggestion in bold, ignoring case. If the full search text does not occur in a suggestion, put its separate words in bold where they begin a word there. Suggestions without a match should look as they do now, and clicks must still deliver the same plain text.

The adapter already holds everything this feature needs. The comment in the header branch says that the label is built from the list's first element, which appears inside the quotes. The entry branch then assigns `item` directly to `messageView.text`, without relating it to that first element. The connection between what was searched for and what is suggested exists in `mArrayMarcas`, but the entry rows never show it.

I want to derive the bold parts inside the adapter rather than have callers pass styled text. The list is typed as `ArrayList<String>`, and the click listener receives the same `item` that the row displays. If the list carried styled text, its type would have to change for every caller, and the listener would need a way back to the plain string. By styling only at the point where `messageView.text` is set, `item` stays an ordinary string and `AlertClickListener(h.owner, item, 0)` gets exactly what it gets today.

The search text has to be read from the list at bind time, not captured once when the adapter is constructed. `mArrayMarcas` is a mutable list that comes in from outside, so its first element can probably change while the adapter is alive. A property with a getter that takes the first element and trims it follows such changes at almost no cost. Trimming matters because a trailing blank typed by the user would otherwise stop a full match at the end of an entry. An empty list yields an empty search text, and an empty search text must mean that nothing is emphasised.

For the matching rule I prefer the full search text first and the separate words only as a fallback. If I always matched individual words, a search of several words would mark scattered fragments even when the whole phrase is present, which is harder to read than one continuous bold run. If I matched only the full text, a search with its words in a different order would show nothing, although the entry contains every word. The two steps together cover both cases, and the first step alone decides whenever it finds something.

The fallback needs one restriction. A very short word, such as a single letter, occurs inside many other words, and making each of those letters bold would be noise. I therefore accept a separate word only where it starts a word in the entry, meaning at index 0 or after a character that is neither a letter nor a digit. The full search text has no such restriction, because a user who types the middle of a name still expects to see that part marked.

Take a list whose first element is "river" and whose second is "Red River". Today the second row displays "Red River" with no styling. With the new behaviour, the case-insensitive search finds the text at index 4, and the bold span runs from 4 to 9, so "River" stands out and the capital letter is kept. If the first element is "river red" instead, the full text does not occur in the entry. The fallback then finds "river" from 4 to 9 and "red" from 0 to 3, and both words become bold.

A second example shows why the restriction is useful. With "river e" as the first element and the same "Red River" entry, the full text is absent again. The word "river" is accepted at index 4. The letter "e" occurs at index 1 and at index 7, but in both places the preceding character is a letter, so neither is emphasised. With an entry such as "Stone", neither the full text nor a word is accepted, and the original string is returned without any wrapper.

The search loop has to treat an empty term explicitly. An empty string is found at every index, and its length of zero would never move the loop forward. Splitting on a blank produces empty words when the search text contains two blanks in a row, so this case is reachable in normal use. I put the check in the function that collects occurrences, which protects both the full text and the separate words. Each following search starts at the end of the previous match, so the loop always advances. The ranges also stay valid for spans, because the comparison ignores case character by character and a match is as long as the term.

Recycled rows need no extra cleanup, since every successful entry bind assigns the text again and the old spans go with the old text. There is one limit: an entry is only restyled when it is bound. A caller that changes the first element therefore has to notify the entries as well as the header, which still has to be checked where the list is refreshed. I also leave accented letters distinct from their plain forms, because folding them raises questions of its own about string lengths and languages.

A test should pin down the span boundaries for the full match, for reordered words and for several occurrences in one entry. It should also cover an empty first element, repeated blanks between words, and a short word that occurs only inside other words. Finally, it should confirm that the displayed characters equal the list element and that an unmatched entry has no spans. The comments need to follow too: the overview should mention the bold parts, and the header branch should say that its element also drives the matching.

@@ -3,11 +3,16 @@
  * plain entries. getItemViewType maps position 0 to type 0 and every other position to type 1.
  * onCreateViewHolder builds a BrandHolder for type 0 and a BaseDialogFragment2 for type 1.
  * onBindViewHolder fills each row's text and attaches an AlertClickListener, with flag 1 for the
- * header and 0 for the entries.
+ * header and 0 for the entries. The parts of an entry that match the header's text are shown in
+ * bold: the full text where it occurs, otherwise its separate words.
  */
 package app.ui.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,13 @@
     val context: Context,
     val mOnClickListener: CategoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The header's text without surrounding blanks. It is read from the list each time, because
+     * the list can change between two binds.
+     */
+    private val searchText: String
+        get() = mArrayMarcas.firstOrNull().orEmpty().trim()
 
     override fun getItemCount(): Int = mArrayMarcas.size
 
@@ -62,6 +74,47 @@
         }
     }
 
+    /**
+     * Returns the entry with its matching parts in bold, or the entry itself if nothing matches.
+     */
+    private fun emphasizeMatches(entry: String): CharSequence {
+        val matches = findMatches(entry, searchText)
+        if (matches.isEmpty()) return entry
+
+        val styled = SpannableString(entry)
+        for (match in matches) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Looks for the full search text first. Only if it is absent are its words looked up one by
+     * one, and then a word counts only where it starts a word of the entry.
+     */
+    private fun findMatches(entry: String, search: String): List<IntRange> {
+        val fullMatches = occurrencesOf(search, entry)
+        if (fullMatches.isNotEmpty()) return fullMatches
+
+        return search.split(' ')
+            .flatMap { word -> occurrencesOf(word, entry) }
+            .filter { it.first == 0 || !entry[it.first - 1].isLetterOrDigit() }
+    }
+
+    private fun occurrencesOf(term: String, entry: String): List<IntRange> {
+        // An empty term is found everywhere and would keep the loop below from advancing.
+        if (term.isEmpty()) return emptyList()
+
+        val found = ArrayList<IntRange>()
+        var start = entry.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = entry.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A failed cast or lookup is only printed, and that row keeps whatever it showed before.
         try {
@@ -70,7 +123,8 @@
                     val h = holder as BrandHolder // Cast về loại holder chính xác
 
                     // The header's text comes from the list's first element, so that element is
-                    // the text shown inside the quotes, not a separate title.
+                    // the text shown inside the quotes, not a separate title. The entries are
+                    // matched against the same element to find their bold parts.
                     val item = mArrayMarcas[position]
 
                     // The label is joined from the suggestions_for string and the item wrapped in
@@ -84,7 +138,7 @@
                     val h = holder as BaseDialogFragment2
 
                     val item = mArrayMarcas[position]
-                    h.binding.messageView.text = item
+                    h.binding.messageView.text = emphasizeMatches(item)
 
                     h.binding.messageView.setOnClickListener(AlertClickListener(h.owner, item, 0))
                 }
